The tier badge tooltip only ever shows the quota of the current chat model. A user who is running low on one model has to switch models to find out what is left on the others, and when no quota entry matches the current model the quota section is missing altogether. Callers of the badge tooltip should be able to ask for the quota of all models instead, with the current model's entry first and the section hidden only when there is no quota data. Existing callers must keep today's single-model view without changing anything.

TierTooltipContent collects every quota bucket into buckets and then throws most of them away. It takes the id from the current model's config, calls firstOrNull with the test modelId == configId, and keeps the single result in displayedBucket. The panel at the bottom of the tooltip therefore receives listOf(displayedBucket) and never more than one bucket, although the whole list is already there.

This leaves two gaps. The first is that the tooltip cannot answer the question of which other model still has quota, so the user has to change the current model and open the tooltip again. The second is that displayedBucket is null when nothing matches, and the divider and the panel both sit behind displayedBucket != null. The data may be loaded and the section is still absent. That is a reasonable result for a view of one model, but it is not useful for somebody who wants an overview.

I want this to be a choice made by the caller, with the single-model view as the default. A tooltip is a small surface, so showing every bucket everywhere would change what all users of the badge see. The choice becomes an enum with two values, CURRENT_MODEL and ALL_MODELS. A Boolean would also work, but a bare true in a call to TierBadgeTooltip says little, whereas the enum value reads clearly at the call site. A toggle inside the tooltip is another possibility, but it needs a new user-facing label and some state, which is more than this need calls for.

The parameter has to pass through both composables, because TierBadgeTooltip only forwards to TierTooltipContent in its content lambda. In TierBadgeTooltip I put it after modifier, so a call that passes modifier by position still means the same thing. In TierTooltipContent it comes last, after userInfo. Both get CURRENT_MODEL as their default value, so existing source calls compile unchanged and keep the behaviour they have.

The selection changes from one nullable bucket to a list called displayedBuckets. For CURRENT_MODEL it is listOfNotNull around the same firstOrNull call, so it holds either the one match or nothing. For ALL_MODELS it is buckets.sortedByDescending with the same modelId == configId test as the key. Since true sorts above false, the matching bucket moves to the front, and because the sort is stable, the remaining buckets keep the order in which the controller delivers them. I prefer this to leaving the list untouched, because the current model is still what the user most likely looks for first.

Take buckets with the modelIds a, b and c, and a current model whose config id is b. The present lines pick b and hand a list with only b to QuotaStatusPanel. With CURRENT_MODEL the new lines give that same list. With ALL_MODELS they give b, a, c. Now let the config id be d. At present displayedBucket is null and no section appears, and CURRENT_MODEL gives an empty list with the same effect. ALL_MODELS gives a, b, c in their delivered order.

The condition in front of the second divider becomes displayedBuckets.isNotEmpty(). For CURRENT_MODEL that is true in exactly the cases where displayedBucket is non-null now. For ALL_MODELS it is false only when buckets itself is empty, which includes the fallback flow that holds emptyList. So the tooltip never ends in the second divider with no quota panel below it, whichever scope is chosen.

Two smaller cases deserve attention. With no current model, configId is null, so under CURRENT_MODEL only a bucket with a null modelId matches, exactly as now, while under ALL_MODELS such a bucket would simply come first. If several buckets share the current id, CURRENT_MODEL still shows only the first of them, and ALL_MODELS shows them all at the front. The remember call also needs the scope among its keys. Otherwise a caller that changes the scope while the tooltip content is composed would keep seeing the old selection.

QuotaStatusPanel already takes a list through its buckets parameter, so it probably renders one entry per bucket. How it looks with several entries inside a column of at most 300 dp still has to be checked by eye. I do not add a height limit or scrolling, because the number of buckets is probably small, and a limit chosen now would be a guess. The comments that speak of one bucket also have to be reworded, because they would be wrong for the wider scope.

A test should compose TierTooltipContent with several buckets and pin four things. The default shows only the matching bucket. ALL_MODELS shows the matching bucket first and the others in their delivered order. ALL_MODELS still shows the section when no bucket matches the current model. An empty bucket list hides the section in both scopes. The default case matters most, since it protects every existing call.

@@ -1,11 +1,12 @@
 /*
  * Shows a tier badge that opens a lingering tooltip with the tier details: the badge again, a
  * plans link for consumer users, the user's upgrade-path markdown, and a quota panel for the
- * current chat model. TierBadgeTooltip sets up the badge and where the tooltip is placed, and
- * TierTooltipContent builds what the tooltip shows. TierTooltipContent reads the chat model
- * manager and quota controller singletons, collects their flows as Compose state, and picks the
- * quota bucket whose model id matches the current model's config id. Markdown link clicks go
- * through a TierUpgradeController tied to the composition's coroutine scope.
+ * current chat model or for all models. TierBadgeTooltip sets up the badge and where the tooltip
+ * is placed, and TierTooltipContent builds what the tooltip shows. TierTooltipContent reads the
+ * chat model manager and quota controller singletons, collects their flows as Compose state, and
+ * picks the quota buckets to show by comparing their model ids with the current model's config
+ * id. Markdown link clicks go through a TierUpgradeController tied to the composition's coroutine
+ * scope.
  */
 package com.android.studio.ml.ui.compose.timeline
 
@@ -50,18 +51,33 @@
 import org.jetbrains.jewel.ui.component.ExternalLink
 
 /**
+ * Selects which quota buckets the tier tooltip shows.
+ */
+enum class TierTooltipQuotaScope {
+  /** Only the bucket of the current chat model. Without such a bucket, no quota is shown. */
+  CURRENT_MODEL,
+
+  /** Every known bucket, with the one of the current chat model first. */
+  ALL_MODELS
+}
+
+/**
  * A tier badge with a tooltip containing the tier details and a description.
+ *
+ * @param quotaScope which quota buckets the tooltip shows below the description. By default, only
+ *   the one of the current chat model.
  */
 @Composable
 fun TierBadgeTooltip(
   tierBannerText: String,
   userInfo: GeminiUserInfo?,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  quotaScope: TierTooltipQuotaScope = TierTooltipQuotaScope.CURRENT_MODEL
 ) {
   // The tooltip is placed against the badge's top center and raised 8 dp, so it opens above the
   // badge.
   LingeringTooltip(
-    content = { TierTooltipContent(tierBannerText, userInfo) },
+    content = { TierTooltipContent(tierBannerText, userInfo, quotaScope) },
     placement = TooltipPlacement.ComponentRect(
       anchor = Alignment.TopCenter,
       alignment = Alignment.TopCenter,
@@ -82,6 +98,7 @@
 fun TierTooltipContent(
   tierBannerText: String,
   userInfo: GeminiUserInfo?,
+  quotaScope: TierTooltipQuotaScope = TierTooltipQuotaScope.CURRENT_MODEL,
 ) {
   val coroutineScope = rememberCoroutineScope()
   // Keying on the scope rebuilds the controller only if the scope changes. The scope ends when
@@ -101,12 +118,20 @@
     MutableStateFlow(emptyList<QuotaBucketUiState>())
   }).collectAsState()
 
-  // Find the bucket that matches the current model config ID.
-  val displayedBucket = remember(buckets, currentModel) {
+  // Select the buckets to show by comparing their model IDs with the current model config ID.
+  val displayedBuckets = remember(buckets, currentModel, quotaScope) {
     // With no current model, configId is null, and only a bucket whose modelId is null would
-    // match. If buckets have modelIds y and x and the config id is x, the second one is shown.
+    // match.
     val configId = currentModel?.config()?.id
-    buckets.firstOrNull { it.modelId == configId }
+    when (quotaScope) {
+      // If buckets have modelIds y and x and the config id is x, only the second one is shown.
+      TierTooltipQuotaScope.CURRENT_MODEL ->
+        listOfNotNull(buckets.firstOrNull { it.modelId == configId })
+      // true sorts above false, so the match comes first. The sort is stable, so the other
+      // buckets keep their order.
+      TierTooltipQuotaScope.ALL_MODELS ->
+        buckets.sortedByDescending { it.modelId == configId }
+    }
   }
 
   Column(
@@ -159,15 +184,15 @@
       }
     )
 
-    // The second divider and the quota panel appear only when a bucket matches the current model.
-    // Only that one bucket is passed to the panel.
-    if (displayedBucket != null) {
+    // The second divider and the quota panel appear only when there is a bucket to show. For
+    // CURRENT_MODEL that takes a bucket matching the current model, for ALL_MODELS any bucket.
+    if (displayedBuckets.isNotEmpty()) {
       Divider(
         Orientation.Horizontal,
         modifier = Modifier.fillMaxWidth(),
         color = JewelTheme.globalColors.borders.normal
       )
-      QuotaStatusPanel(buckets = listOf(displayedBucket))
+      QuotaStatusPanel(buckets = displayedBuckets)
     }
   }
 }
